When an external call states which return types it can take, a method qualifies only if its declared return type is exactly one of them. A method declared to return ArrayList is passed over when List is expected, although its result would fit. Such methods should be found too, including any object-returning method when Object is expected. Exact matches must keep priority, so that lookups which succeed today pick the same method.

The method search compares return types by membership: a candidate passes when `cReturn` is null or when `cReturn.contains(aMethod[i].getReturnType())` holds. That is identity of classes, not compatibility. The author of an external class who narrows a return type, which is harmless in ordinary Java, makes the method unreachable for an engine call that names the broader type. The search then ends with `cMethod` still null, which probably reaches the caller as a method that does not exist, and that is misleading.

The obvious move is to loosen that condition with `isAssignableFrom`, but then exact and merely compatible overloads compete on argument weight alone. An overload that is ignored today could win over the one that is chosen today. I would rather leave the existing pass alone and act only when it finds nothing. The fallback copies `cReturn`, adds the return type of every method called `szName` that is assignable to an expected type, and runs the same search with the wider set. Arguments are therefore weighed by the same rules, and nothing about argument matching is duplicated. The comment above the condition should say that only exact types count at that point.

Take an expected set holding only `List` and a single method of the right name returning `ArrayList`, with acceptable arguments. Today `contains` is false and the result is null. With the fallback the wider set holds `List` and `ArrayList`, its size of 2 exceeds 1, and the second search finds the method. If the set holds only `String` and the method returns `int`, nothing is added, the sizes stay equal and the result is null as it is now.

The recursion has to end. Because the wider set keeps the original types and assignability is transitive, a second round can add nothing new: anything assignable to an added type is already assignable to an original one. The size check then stops it, even when the arguments do not fit and the second search also comes back empty. Primitives are assignable only to themselves, so expecting `Integer` still does not accept `int`, and expecting `Object` accepts any reference type but neither primitives nor void. A null `cReturn` already means any type and skips the fallback. The class list is consumed by the first search, so it is filled again with the class and its public nested classes, which lets nested externals benefit as well.

Tests should pin down the `List` and `ArrayList` case, on the class itself and on a public nested class. They should also check that an exact match wins over a compatible overload with better fitting arguments, that an unrelated return type still gives null, and that a compatible return type with unacceptable arguments gives null without endless recursion. `ApplicationServices` creates this class through its no-argument constructor, which is unaffected.

@@ -28,6 +28,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -1458,7 +1459,9 @@
 
 					// Check if we are interested in the returning
 					// value of the method. If we are then we must be sure
-					// that this is the right method to call.
+					// that this is the right method to call. Only the
+					// exact types count here, the compatible ones are
+					// tried when this search finds nothing.
 
 					if (cReturn == null || cReturn.contains(aMethod[i].getReturnType()))
 					{
@@ -1492,6 +1495,42 @@
 
 			}
 		}
+
+		// No method returns exactly one of the expected types, so look for
+		// the ones returning a subtype of an expected type.
+
+		if (cMethod == null && cReturn != null)
+		{
+
+			// Keep the expected types, so that a repeated search adds nothing.
+
+			Set<Class<?>> cWider = new HashSet<Class<?>>(cReturn);
+
+			// The search above has emptied the list, fill it again.
+
+			classes.add(cClass);
+			classes.addAll(Arrays.asList(cClass.getClasses()));
+
+			for (Class<?> cOwner : classes)
+			{
+				for (Method cCandidate : cOwner.getMethods())
+				{
+					if (cCandidate.getName().equals(szName) == false)
+						continue;
+
+					for (Class<?> cExpected : cReturn)
+					{
+						if (cExpected.isAssignableFrom(cCandidate.getReturnType()))
+							cWider.add(cCandidate.getReturnType());
+					}
+				}
+			}
+
+			if (cWider.size() > cReturn.size())
+				cMethod = findMethod(cClass, szName, cArgs, cWider);
+
+		}
+
 		return cMethod;
 
 	}
